Two of the pre-download dialogs each decide on their own whether to close the page when they close: the negative button of the mobile-network warning and the dismiss listener of the plain tips. The rule is the same in both places but written out twice, so it can drift. It should live in one place, with dialog behaviour unchanged.

The mobile-network warning's "取消" button dismisses the dialog and then checks `finish && context instanceof Activity` before calling `finish()` on the Activity. The shared tip builder's `OnDismissListener` runs exactly the same check and call. They are the same rule: close the page only when the caller asked for it and the context really is an Activity. Today it is written twice. If someone later changes how a page is closed, for example by skipping one that is already finishing, they have to find both copies.

I want one private static method that takes the context and the flag and holds the check. Both anonymous listeners will call it. They already capture `context` and `finish` as finals, so the calls fit in one line each.

I considered folding the warning's negative button into `showTip`, but that does not fit. The warning needs two buttons and a cancel listener that starts the download. Its negative button must dismiss rather than cancel, so `onContinue` does not fire. Only the closing rule is truly common, so only that moves.

Order is the part that needs care. In the warning, `d.dismiss()` still runs first and the finish check runs after it, as now. The comment above that builder says the negative button dismisses without triggering the cancel listener, and that stays true. The tip's comment says the dismiss listener finishes an Activity context whichever way the tip closes, and that also stays true.

The edge cases behave as before. With `finish` true and an Activity context, the Activity is finished. With `finish` false, nothing happens. With `finish` true but a non-Activity context, nothing happens either. For example, `showMobileDialog(activity, true)` followed by "知道了" finishes the activity both before and after. `showMobileNetworkDialog(activity, callback, false)` followed by "取消" only dismisses, in both versions. No public signature changes, so every existing caller compiles unchanged. A test should pin down these three cases for both the tip and the warning's negative button.

@@ -398,9 +398,7 @@
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						d.dismiss();
-						if (finish && context instanceof Activity) {
-							((Activity) context).finish();
-						}
+						finishIfAsked(context, finish);
 					}
 				})
 				.setCancelable(false)
@@ -426,11 +424,18 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (finish && context instanceof Activity) {
-							((Activity) context).finish();
-						}
+						finishIfAsked(context, finish);
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * finish 为 true 且 context 是页面时关闭页面；提示和移动网络提醒关闭时都按这个规则处理
+	 */
+	private static void finishIfAsked(Context context, boolean finish) {
+		if (finish && context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
